A signer entry loses data every time it goes through this bean. The JSON constructor ignores field_data, and it ignores any key the bean does not know. toJSON then writes an empty field_data array and drops those other keys.

The status update for a signer reads the stored entry, changes a few values and writes it back. That path silently wipes the recipient's field data and anything else stored there.

A round trip from the stored object through the bean and back should keep field_data and any unmodelled keys as they were. The values the bean does model should still be updated as they are today.

The bean models one entry of a signer list with nine keys. The JSON constructor reads eight of them with optString, optInt and optLong and never touches field_data. The comment above it says so outright: a round trip through toJSON replaces field_data with an empty array. toJSON builds a fresh JSONObject and writes exactly the nine known keys, so anything else the stored entry carried is gone too.

That matters because of how the bean is used. The status update builds a bean from signers.getJSONObject(order). It copies the status, the mailed and signed times and the action id from the current signer. Then it puts signer.toJSON() back at the same position with signers.put(order, ...). Whatever the bean failed to read is overwritten at that moment. So every update to a recipient's status empties that recipient's field data in the stored list, and drops any extra key that was kept alongside it.

Here is a concrete entry: recipient_email "a@example.org", action_status "UNOPENED", signing_order 1, action_order 0, action_id "7", field_data [{"name":"date"}], and a key "note" with value "x". Today the JSON constructor followed by toJSON gives the same modelled values, field_data as [], and no "note" at all. After the change, the same round trip gives field_data [{"name":"date"}] and "note" "x" next to the modelled values. If the caller meanwhile sets the status to SIGNED, the output carries SIGNED and still keeps both of those.

There are two gaps, and I want to close them together, because both come from the same read-modify-write path. For field_data the bean already has a field, a getter and a setter. The constructor just needs to fill it with json.optJSONArray when the stored value is an array. For unknown keys the bean needs somewhere to hold them. I add a private JSONObject, extraData, that starts empty and collects every key of the input that is not one of the nine. toJSON first copies extraData into the output and then writes the modelled keys.

That order matters. If extraData ever held a known key, the modelled value should win. The constructor only collects keys that fail the known-key check, so this does not happen, but the order keeps it true even if someone changes that later.

To decide what counts as known, I need the nine key names in one place. Right now they are literals spread over the constructor and toJSON. I replace them with private static final constants and add a KNOWN_KEYS array built from those same constants. A small private static isKnownKey loops over it. If the literals stayed as they are, the known-key list could drift from the keys actually read and written. A key could then be both collected as extra and written as modelled, or dropped because the list claims it but nothing writes it. The constants are private and hold the same strings, so the stored format does not change.

Another approach would be to keep the whole input JSONObject and overlay the modelled values onto a copy of it in toJSON. That is less code, but it relies on a null put to clear action_id. The positional constructor leaves actionId null, and a null put makes org.json drop the key. If the bean kept the original object, a stale action_id would be removed from the copy only by that null put. Keeping only the unknown keys avoids that. The modelled keys are always produced from the fields, exactly as today, and the null-drops-the-key behaviour described in the toJSON comment still holds for them.

To iterate the keys I use json.keys() through an Iterator<?> and take each key with String.valueOf. That works whether the org.json build returns a raw Iterator or Iterator<String>, so no new library is needed, only the java.util.Iterator import. Values are copied with json.get(key). An explicit JSON null is stored by org.json as JSONObject.NULL, not as a Java null. Putting it back therefore keeps the key with a null value rather than deleting it, which is the faithful result.

There are a few edge cases. If field_data is missing, optJSONArray returns null and the field keeps its fresh empty array, so toJSON still writes [] as it does now. If field_data holds something that is not an array, such as a string, optJSONArray also returns null. It is a known key, so it is not collected as extra, and the output has [] as before. I am not widening behaviour there. The stored array is used as the same instance rather than a copy. That matches setFieldData, which also stores the caller's array as given, and the status update replaces the whole entry with the new object anyway.

The positional constructor leaves extraData empty, so its output is unchanged, and I mention that in its comment. Missing keys still default to empty strings and zeros exactly as before, including action_id becoming "" when absent.

Callers can notice the difference. toJSON, and therefore toString, now includes stored field_data and any unmodelled keys, where before it dropped them. Both status-update paths that write signer.toJSON() back into the list will now keep those values, which is the point of the change. The reader that only takes getStatus() from a bean built from a stored entry gets the same result as before. No getter or setter changes signature, and no method is removed.

Several comments become false and need mending. The top comment should say that unmodelled keys and field data survive the write-back. The fieldData comment claims neither constructor fills it. The JSON constructor comment says field_data is not read. The toJSON comment says it writes the nine keys, which is now the nine keys plus the carried extras. The null-drop remark there stays true.

A test should pin down a few things. The round trip keeps field_data and an unknown key, both in value and in key presence. A changed status and a changed action id still win over what was stored. An absent field_data still produces an empty array. An explicit JSON null under an unknown key survives as JSONObject.NULL. A bean from the positional constructor produces the same keys as today, including the missing action_id when actionId is null. Finally, a stored string under field_data should still come back as an empty array, which documents the deliberate limit.

@@ -1,9 +1,13 @@
 /*
  * Represents one recipient action in a signing request and converts it to and from the JSON entry
  * stored in a signer list. SignApiUtil reads entries through the JSON constructor, changes the
- * status, the times and the action id, and writes them back with toJSON.
+ * status, the times and the action id, and writes them back with toJSON. The stored field_data
+ * array and any keys the bean does not model are carried through, so that such a write-back
+ * does not lose them.
  */
 package com.zoho.writer.lib.sign;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,13 +29,32 @@
 	 */
 	private String actionId			= null;
 	/**
-	 * Each instance starts with its own empty array; neither constructor fills it, so only
-	 * setFieldData changes it.
+	 * Each instance starts with its own empty array. The JSON constructor takes the stored
+	 * field_data array when there is one; the positional constructor leaves it empty.
 	 */
 	private JSONArray fieldData		= new JSONArray();
+	/**
+	 * Keys of the stored entry that this bean does not model. The JSON constructor collects them
+	 * and toJSON writes them back, so they survive a round trip.
+	 */
+	private JSONObject extraData	= new JSONObject();
+
+	private static final String KEY_RECIPIENT_EMAIL	= "recipient_email";
+	private static final String KEY_ACTION_STATUS	= "action_status";
+	private static final String KEY_ACTION_TYPE		= "action_type";
+	private static final String KEY_SIGNING_ORDER	= "signing_order";
+	private static final String KEY_MAILED_TIME		= "mailed_time";
+	private static final String KEY_SIGNED_TIME		= "signed_time";
+	private static final String KEY_ACTION_ORDER	= "action_order";
+	private static final String KEY_ACTION_ID		= "action_id";
+	private static final String KEY_FIELD_DATA		= "field_data";
+	private static final String[] KNOWN_KEYS = {
+		KEY_RECIPIENT_EMAIL, KEY_ACTION_STATUS, KEY_ACTION_TYPE, KEY_SIGNING_ORDER, KEY_MAILED_TIME,
+		KEY_SIGNED_TIME, KEY_ACTION_ORDER, KEY_ACTION_ID, KEY_FIELD_DATA
+	};
 	
 	/**
-	 * Leaves actionId null and fieldData empty.
+	 * Leaves actionId null, fieldData empty and no extra keys.
 	 */
 	public SignRecipientStatusInfoBean(String recipientEmail, String actionStatus, String actionType, int signingOrder, int actionOrder, long mailedTime, long signedTime) {
 		this.recipientEmail = recipientEmail;
@@ -44,36 +67,53 @@
 	}
 	
 	/**
-	 * Missing keys give defaults: empty strings for text and 0 for numbers. field_data is not
-	 * read, so a round trip through toJSON replaces it with an empty array.
+	 * Missing keys give defaults: empty strings for text and 0 for numbers. field_data is taken
+	 * when it is an array and otherwise left empty. Every key outside the modelled ones is kept
+	 * as it is, so a round trip through toJSON writes it back unchanged.
 	 */
 	public SignRecipientStatusInfoBean(JSONObject json) {
-		this.recipientEmail = json.optString("recipient_email");
-		this.actionStatus 	= json.optString("action_status");
-		this.actionType 	= json.optString("action_type");
-		this.signingOrder 	= json.optInt("signing_order");
-		this.mailedTime 	= json.optLong("mailed_time");
-		this.signedTime 	= json.optLong("signed_time");
-		this.actionId 		= json.optString("action_id");
-		this.actionOrder 	= json.optInt("action_order");
+		this.recipientEmail = json.optString(KEY_RECIPIENT_EMAIL);
+		this.actionStatus 	= json.optString(KEY_ACTION_STATUS);
+		this.actionType 	= json.optString(KEY_ACTION_TYPE);
+		this.signingOrder 	= json.optInt(KEY_SIGNING_ORDER);
+		this.mailedTime 	= json.optLong(KEY_MAILED_TIME);
+		this.signedTime 	= json.optLong(KEY_SIGNED_TIME);
+		this.actionId 		= json.optString(KEY_ACTION_ID);
+		this.actionOrder 	= json.optInt(KEY_ACTION_ORDER);
+		JSONArray storedFieldData = json.optJSONArray(KEY_FIELD_DATA);
+		if(storedFieldData != null) {
+			this.fieldData = storedFieldData;
+		}
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if(!isKnownKey(key)) {
+				this.extraData.put(key, json.get(key));
+			}
+		}
 	}
 
 	/**
-	 * Writes the nine keys, except that org.json drops a key whose value is null; for example, a
-	 * null actionId leaves action_id out.
+	 * Writes the kept extra keys and then the nine modelled keys, except that org.json drops a
+	 * key whose value is null; for example, a null actionId leaves action_id out.
 	 */
 	public JSONObject toJSON(){
 		JSONObject json = new JSONObject();
 
-		json.put("recipient_email", this.recipientEmail);
-		json.put("action_status", this.actionStatus);
-		json.put("action_type", this.actionType);
-		json.put("signing_order", this.signingOrder);
-		json.put("mailed_time", this.mailedTime);
-		json.put("signed_time", this.signedTime);
-		json.put("action_order", this.actionOrder);
-		json.put("action_id", this.actionId);
-		json.put("field_data",this.fieldData);
+		Iterator<?> keys = this.extraData.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			json.put(key, this.extraData.get(key));
+		}
+		json.put(KEY_RECIPIENT_EMAIL, this.recipientEmail);
+		json.put(KEY_ACTION_STATUS, this.actionStatus);
+		json.put(KEY_ACTION_TYPE, this.actionType);
+		json.put(KEY_SIGNING_ORDER, this.signingOrder);
+		json.put(KEY_MAILED_TIME, this.mailedTime);
+		json.put(KEY_SIGNED_TIME, this.signedTime);
+		json.put(KEY_ACTION_ORDER, this.actionOrder);
+		json.put(KEY_ACTION_ID, this.actionId);
+		json.put(KEY_FIELD_DATA,this.fieldData);
 		return json;
 	}
 	
@@ -129,6 +169,14 @@
 	public void setFieldData(JSONArray fieldData){
 		this.fieldData=fieldData;
 	}
+	private static boolean isKnownKey(String key) {
+		for(String knownKey : KNOWN_KEYS) {
+			if(knownKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public String toString(){
 		return toJSON().toString();
